The bit helpers can only read or write one bit at a time, and the bit number must stay within 0..7 of a single byte. Code that handles a run of consecutive flags has to loop bit by bit, work out the byte and bit for each step, and re-read and rewrite the same byte up to eight times. A run that crosses a byte boundary cannot be expressed at all. We need a way to read and write a whole run of consecutive bits starting at a byte/bit position, possibly spanning several bytes. It must be checked up front against the buffer size, so that a run that does not fit never half-writes the buffer.

Today `get1Bit` and `put1Bit` address exactly one bit. Each call checks `byteIndex` against `0..capacity-1` and `bitNr` against `0..7`, then masks the byte with `BitMask[bitNr & 0x07]`. `put1Bit` reads the byte, sets or clears the bit and writes the byte back. The callers in `AglByteBuffer` pass a byte index and a bit position straight through. Anything that deals with several neighbouring bits, such as a block of boolean flags from a controller, has to be built from those single calls.

That has three costs. A loop over N bits runs the argument checks N times. Writing eight bits of one byte does eight separate read-modify-write cycles on the same byte. The worst one is that a run can only be validated bit by bit while it is being processed. If the run runs past the end of the buffer, the first bits are already written when the range check finally throws on a later bit, and the buffer is left half-updated. The single-bit API also cannot address "bit 7 of byte 0 and the next three bits". The caller has to split the position itself, because `bitNr` 8 is rejected.

I want two new public functions next to the existing ones. `getBits` takes a start byte, a start bit and a count, and returns a `boolean[]`. `putBits` takes a start byte, a start bit and a `boolean[]`. Both treat the bits as one continuous sequence. Bit i of the run lives at absolute bit offset `bitNr + i` from `byteIndex`, so its byte is `byteIndex + (offset >>> 3)` and its mask is `BitMask[offset & 0x07]`. That is the same mask table and the same bit order as `get1Bit`/`put1Bit` use, so a run of length 1 behaves exactly like the single-bit functions.

The validation goes into one private helper, so that both functions reject bad input identically and before touching the buffer. It keeps the existing checks and their order: `byteIndex` first, then `bitNr`, each with the same names and bounds as in `get1Bit`. After that it checks the count against the number of bits left from the start position, `(capacity - byteIndex) * 8 - bitNr`. I compute that in `long` because capacity times eight overflows `int` for buffers above roughly 256 MB. I clamp it to `Integer.MAX_VALUE` before handing it to `ArgChecker.checkIntRange`, which is called with `int` bounds elsewhere in the file. For the same reason the absolute bit offset inside the loops is a `long`: `bitNr + i` could exceed `int` for a huge run.

I considered just letting `get1Bit`/`put1Bit` accept `bitNr` above 7 and carry into the next byte. That would change which inputs throw in the existing functions, and `AglByteBuffer` relies on them as they are. Adding separate run functions leaves every current call untouched. I also considered writing `putBits` as a loop over `put1Bit`. That repeats the checks per bit and rewrites each byte up to eight times. Instead, `putBits` keeps the current byte in a local. It writes it back only when the run moves on to the next byte, and once more at the end. So each affected byte is read and written exactly once, and bits outside the run keep their values. Like `put1Bit`, this is still a plain read-modify-write without locking, and I say so in its comment rather than suggesting otherwise.

Some examples, with a two-byte buffer holding `0x80, 0x01`. `getBits(bb, 0, 7, 2)` reads offset 7, which is byte 0 with mask `0x80`, giving true. It then reads offset 8, which is byte 1 with mask `0x1`, giving true. The result is `{true, true}`. With the current code, the second bit would need `get1Bit(bb, 0, 8)`, which fails the `0..7` check, so the caller would have to compute `get1Bit(bb, 1, 0)` by hand. `getBits(bb, 0, 7, 10)` is rejected: the available count is 2*8-7 = 9, and 10 exceeds it. Similarly, `putBits(bb, 1, 6, new boolean[3])` has only 1*8-6 = 2 bits available, so it throws before any byte is written. The loop-of-`put1Bit` equivalent would already have cleared bits 6 and 7 of byte 1.

Edge cases follow from the bounds. A count of 0 passes the count check and returns an empty array or writes nothing, but only if `byteIndex` and `bitNr` are themselves valid, exactly as for the single-bit calls. An empty buffer rejects every call, because the `byteIndex` check has an upper bound of -1. A run that exactly fills the remaining bits is accepted, because the upper bound passed to the range check is inclusive. For `putBits` with an empty array, the write-back at the end is skipped because the current byte index is still -1.

Tests should pin down a few things. Run results must match a loop of `get1Bit` for every start bit 0..7 and lengths crossing one and two byte boundaries. `putBits` must leave bits before and after the run unchanged. A run one bit too long must throw and leave the buffer contents identical to before. The first failing argument must still be `byteIndex` when both `byteIndex` and `bitNr` are bad. It is also worth checking that `putBits` followed by `getBits` on the same range round-trips arbitrary patterns.

Outside the two new functions and their helper, only the class comment changes, so that it mentions runs of bits as well as single bits. `get1Bit`, `put1Bit`, the mask table and their behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Hilfsfunktionen zum lesen/schreiben von 1-Bit in ByteBuffer
+ * Hilfsfunktionen zum lesen/schreiben von 1-Bit in ByteBuffer sowie von
+ * Folgen aufeinanderfolgender Bits, die auch ueber Byte-Grenzen reichen duerfen.
  */
 class FunctionsAglByteBuffer1Bit
 {
@@ -27,6 +28,20 @@
 
 
    /**
+    * Prueft, ob 'count' Bits ab Position 'byteIndex + bitNr' vollstaendig im ByteBuffer liegen.
+    */
+   private static void checkBitRun( ByteBuffer bb, int byteIndex, int bitNr, int count )
+   {
+      ArgChecker.checkIntRange( byteIndex, "byteIndex", 0, (bb.capacity() - 1) );
+      ArgChecker.checkIntRange( bitNr, "bitNr", 0, 7 );
+
+      // Ab Startposition verfuegbare Bits (long, damit capacity * 8 nicht ueberlaeuft).
+      long available = ((long) (bb.capacity() - byteIndex)) * 8 - bitNr;
+      ArgChecker.checkIntRange( count, "count", 0, (int) Math.min( available, Integer.MAX_VALUE ) );
+   }
+
+
+   /**
     * Liefert ein bestimmtes Bit an Position 'byteIndex + bitNr' im ByteBuffer.
     *
     * @param bb
@@ -47,6 +62,28 @@
       byte byteval = bb.get( byteIndex );
       // The mask lookup uses bitNr & 7; after the range check this is just bitNr.
       return ((byteval & BitMask[bitNr & 0x07]) != 0) ? true : false;
+   }
+
+
+   /**
+    * Liefert 'count' aufeinanderfolgende Bits ab Position 'byteIndex + bitNr' im ByteBuffer.
+    * Die Folge darf ueber Byte-Grenzen reichen (nach Bit 7 folgt Bit 0 des naechsten Bytes).
+    *
+    * @return Werte der Bits, Element 0 entspricht dem Startbit
+    */
+   public static boolean[] getBits( ByteBuffer bb, int byteIndex, int bitNr, int count )
+   {
+      assert (bb != null);
+      checkBitRun( bb, byteIndex, bitNr, count );
+
+      boolean[] result = new boolean[count];
+      for (int i = 0; i < count; i++)
+      {
+         long bitPos = (long) bitNr + i;
+         byte byteVal = bb.get( byteIndex + (int) (bitPos >>> 3) );
+         result[i] = ((byteVal & BitMask[(int) (bitPos & 0x07)]) != 0) ? true : false;
+      }
+      return result;
    }
 
 
@@ -83,4 +120,42 @@
       bb.put( byteIndex, byteVal );
    }
 
+
+   /**
+    * Setzt aufeinanderfolgende Bits ab Position 'byteIndex + bitNr' im ByteBuffer.
+    * Die Folge wird vor dem ersten Schreiben vollstaendig geprueft; jedes betroffene
+    * Byte wird genau einmal gelesen und geschrieben (wie put1Bit nicht atomar).
+    *
+    * @param bitValues
+    *           neue Werte der Bits, Element 0 entspricht dem Startbit
+    */
+   public static void putBits( ByteBuffer bb, int byteIndex, int bitNr, boolean[] bitValues )
+   {
+      assert (bb != null);
+      assert (bitValues != null);
+      checkBitRun( bb, byteIndex, bitNr, bitValues.length );
+
+      int curIndex = -1;
+      byte byteVal = 0;
+      for (int i = 0; i < bitValues.length; i++)
+      {
+         long bitPos = (long) bitNr + i;
+         int index = byteIndex + (int) (bitPos >>> 3);
+         if (index != curIndex)
+         {
+            // Vorheriges Byte zurueckschreiben, naechstes Byte lesen.
+            if (curIndex >= 0)
+               bb.put( curIndex, byteVal );
+            curIndex = index;
+            byteVal = bb.get( curIndex );
+         }
+         if (bitValues[i])
+            byteVal = (byte) (byteVal | BitMask[(int) (bitPos & 0x07)]);
+         else
+            byteVal = (byte) (byteVal & ~BitMask[(int) (bitPos & 0x07)]);
+      }
+      if (curIndex >= 0)
+         bb.put( curIndex, byteVal );
+   }
+
 } // class FunctionsAglByteBuffer1Bit
